Building a two-point block parameter in code is clumsy. Attaching one more grip node means assembling the complete id list again and replacing the old one, and a named node connection has to be put together by hand on the live sets. Callers should be able to append a single grip id, or a single named connection to a chosen set, leaving everything already there in place.

The class offers grip ids only as a whole. setGripIds converts whatever it is given with ExpandableIntIndexable.from and overwrites the field, so nothing of the old list survives unless the caller puts it back. Connections have no setter at all: getConnectionSets returns the live sets, and a caller who wants one more named connection has to reach into a set, add the node, and then put the name on the last entry. That order matters, because naming first would rename whatever connection was last before. Both jobs are about attaching one more node to a parameter, and both leave the caller with bookkeeping that belongs here.

A grip example makes the gap clear. With ids 5 and 8 present, calling setGripIds with only 12 leaves just 12; to get 5, 8, 12 the caller must supply all three. With addGripId, passing 12 gives 5, 8, 12 directly. For connections, addConnection(2, 17, "UpdatedX") puts node 17 at the end of set 2 and names it "UpdatedX", while the other three sets and the earlier entries of set 2 stay untouched.

I considered having getGripIds return the expandable type so callers could add to it themselves. That would be a trap: add hands back a result that has to be stored in the field, and a caller who dropped it could lose the id without noticing. Keeping the assignment inside the class avoids this. For connections I keep getConnectionSets returning the live sets, since changes made through them are meant to be written out, and the new method simply works on those same sets. Parameter classes such as the alignment, flip and rotation ones extend this class, so they gain both operations without any work of their own.

Some edges deserve care. I do not filter duplicate grip ids; silently dropping one would make the list differ from what the caller asked for. The set index runs from 0 to 3, and the set is looked up before anything is added, so an index for which the lookup fails changes nothing. I expect the lookup to throw for such an index, but that still has to be checked, and I would rather not add a second range check on top of it. It also needs checking that add leaves its receiver alone, because setGripIds may keep the very instance it was handed; if add worked in place, appending would alter the caller's list too.

Tests should pin down that appending to an empty id list and to a filled one keeps the order, and that setGripIds still replaces everything, including ids appended earlier. For connections, adding two to the same set should leave the first name unchanged, and each of the four indexes should reach only its own set. Writing a parameter built this way and reading it back would be a useful final check.

@@ -265,6 +265,18 @@
     this.gripIds = ExpandableIntIndexable.from(gripIds);
   }
 
+  /**
+   * Appends the database Id of one more grip node.
+   * Ids already present keep their order, and duplicates are not filtered.
+   *
+   * @param gripId the database Id
+   * @see #setGripIds(IntIndexable)
+   */
+  public void addGripId(int gripId) {
+    // add may return another instance, so its result has to be kept.
+    this.gripIds = gripIds.add(gripId);
+  }
+
   @NotNull
   public PointLocation getPointLocation() {
     return pointLocation;
@@ -278,6 +290,22 @@
   public Indexable<AcEvalExpr.ParameterNodeConnectionSet> getConnectionSets() {
     // The live sets are returned, so changes to them are written out with this parameter.
     return connectionSets;
+  }
+
+  /**
+   * Appends a named connection to one of the four connection sets.
+   * Connections already present in the set are not changed.
+   *
+   * @param setIndex       index of the connection set, 0 to 3
+   * @param nodeId         id of the node to connect to
+   * @param connectionName name of the connection
+   * @see #getConnectionSets()
+   */
+  public void addConnection(int setIndex, int nodeId, @NotNull String connectionName) {
+    final AcEvalExpr.ParameterNodeConnectionSet connectionSet = connectionSets.get(setIndex);
+    connectionSet.connections.add(new AcEvalExpr.ParameterNodeConnection(nodeId));
+    // The name belongs to the connection just added, so it can only be set afterwards.
+    connectionSet.getLast().connectionName = connectionName;
   }
 
   /**
